The table can copy its selection to the clipboard as tab-separated text, but paste() and cut() are empty, so menu actions that call them silently do nothing. Users expect to move data the other way too. A paste should write clipboard text into the table from the selected cell, one line per row and one tab-separated value per column. A single value pasted over a larger selection should fill it. Cut should copy the selection and then clear those cells. Both should leave read-only cells alone, respect sorted or reordered views as copy does, and not corrupt typed columns with unparsable text.

Today copy() gathers the selected rows and a column set and writes each row as one newline-terminated line of tab-separated values. It converts view indices to model indices so a sorted or reordered view copies what is shown. Right next to it, paste() and cut() are public methods with empty bodies. Anything that calls them through the scripted menus gets no error and no effect. That is the gap, and since the class already defines the clipboard format, the missing half should mirror it.

The first design choice is which cells a transfer covers. copy() decides this inline. Without column selection it takes every view column and stops early if there are none. Otherwise it takes getSelectedColumns(), which may be empty. Paste and cut must agree with copy on this, or cutting a selection would clear different cells than it copied. So I am moving that decision into one private helper that all three methods use. To keep copy's behaviour exact, the helper returns null for the early-return case, which only arises when column selection is off and the table has no columns. In the other case it returns whatever getSelectedColumns() gives, even an empty array, so copy still writes one bare newline per selected row there.

Parsing has to accept what copy produces and what spreadsheets produce. Copy ends every row with a newline, and other programs may use carriage returns. I normalise CRLF and lone CR to LF and drop a single trailing newline. I then split into lines and split each line on tabs with a limit of -1, so empty cells survive. For example "a\tb\nc\td\n" becomes two rows {a, b} and {c, d}, and "x\t\ty" is three values with an empty middle. Text that is empty after trimming that one newline gives no rows, and paste then does nothing. One consequence is worth noting: copying a single null cell produces just "\n", and pasting that back writes nothing rather than clearing the target. That seems the safer reading of an empty clipboard.

Reading the clipboard can fail in several ways. The flavour may be missing, the clipboard may be unavailable and throw IllegalStateException, or getData may throw. In every such case paste should quietly do nothing, in keeping with how this class swallows UI-level failures. So the reader checks isDataFlavorAvailable for DataFlavor.stringFlavor and catches Exception, returning null. That needs imports for Clipboard and DataFlavor next to the existing StringSelection import.

Where a block lands: the first selected row is the start row and the first transfer column is the start column. When column selection is off, the transfer columns are all columns, so this start is column 0. That matches copy, which puts whole rows on the clipboard in that mode. Values that would fall below the last row or right of the last column are dropped, with no attempt to add rows. The model's row count is not the table's to change. After writing, the rectangle from the start cell to the furthest in-range cell is selected, so the user sees what was pasted.

Fill mode covers the common spreadsheet gesture of pasting one value over a range. The condition is a clipboard of exactly one row with one value, and a selection of more than one cell. The selection counts the selected rows times the transfer columns, the same cells copy would take. Then every such cell gets the value and the selection is left as it was. When column selection is off, a single value pasted onto one selected row therefore fills that whole row. This follows from treating whole-row selections the way copy does, and I will document it rather than add a separate rule.

Typed columns are the real hazard. JTable.setValueAt hands the object straight to the model. Storing a String into a column whose getColumnClass is Integer would probably break its renderer or editor later. So each value is converted according to getColumnClass of its view column. If that class can hold a String, which includes the Object default of AbstractTableModel, the text goes in unchanged. Integer, Long, Short, Byte, Double and Float columns, boxed or primitive, are parsed from the trimmed text. Boolean columns accept "true" and "false" without regard to case, which is what copy writes for Boolean values. Character columns need exactly one character. Blank text in any non-String column becomes null. Any other class, or unparsable text, raises IllegalArgumentException. NumberFormatException is a subclass, so a single catch covers both. The writing helper catches it and skips that cell. For example, pasting "12\tabc" into two Integer columns stores 12 and leaves the second cell unchanged.

Read-only cells are skipped by checking isCellEditable before converting. isCellEditable, getColumnClass and setValueAt on JTable all take view indices and convert them to the model. Passing view coordinates throughout therefore gives the same sorted and reordered behaviour that copy gets by converting explicitly.

An open editor needs handling before either transfer. If a cell is being edited and paste writes to that cell, the editor would later commit its stale value over the pasted one. For cut, copy() reads the model, so an uncommitted edit would be copied in its old form. Both paste and cut therefore stop editing first. If the editor refuses to stop, which is how editors report invalid input, the transfer is abandoned rather than losing the user's half-typed value. I use stopCellEditing rather than cancel for the same reason keyReleased does: the user's typing is committed. copy() itself still does not stop editing, so its behaviour does not change for existing callers.

Cut is then short. It stops editing, fetches the transfer columns, returns if that is null, and calls copy(). It then clears every selected row against those columns through the same conversion path using empty text. String-capable columns therefore get "" and typed columns get null, read-only cells keep their values, and cut can never leave a cell holding something its column class cannot hold. For example, with cells a, b over c, d in Object columns and both rows selected, the clipboard receives "a\tb\nc\td\n" and all four cells become "". Today cut leaves both the clipboard and the cells untouched.

I considered calling setRowHeights or calcPreferredHeight for the rows that change, since pasted text can be taller. But the class only resizes rows by content when callers ask. Doing it here would overwrite heights the user dragged and fire no row-resize notification. I leave sizing to the callers. Likewise I add no key bindings. Callers already invoke copy() directly, and adding shortcuts would be a behaviour change nobody asked for.

Signatures stay the same: paste() and cut() remain public void with no arguments, so the scripted modules keep calling them unchanged. The only other visible change is the opening comment of the class, which must now say that copy, cut and paste all use the tab-separated clipboard format.

Tests should check several things. Parsing keeps empty cells, drops exactly one trailing newline and treats CR and CRLF like LF. A two-by-two block pasted at (1,1) lands in rows 1 and 2, columns 1 and 2, and is then selected. A block overhanging the table edge is clipped without exceptions. A single value fills a three-cell selection. A read-only cell and an unparsable Integer value are left untouched while their neighbours change. Pasting into a sorted view writes to the model rows that are displayed. Cut puts the same text on the clipboard as copy and leaves "" in Object columns and null in Integer columns. An editor whose stopCellEditing returns false blocks both operations.

@@ -1,8 +1,9 @@
 /*
  * Extends JTable so rows and columns size to their rendered content, rows resize by dragging the
  * line between them, dragging a column edge in the header widens the viewport, Enter and Tab move
- * editing to the next editable cell with wrap-around, and copy puts the selection on the clipboard
- * as tab-separated text. It handles mouse events from itself and its header, telling them apart by
+ * editing to the next editable cell with wrap-around, and copy, cut and paste move the selection
+ * to and from the clipboard as tab-separated text, converting pasted values to the column class.
+ * It handles mouse events from itself and its header, telling them apart by
  * source. A press records where a drag starts, each step applies the change since the previous
  * event, and the release ends it. Row resizes and release points go to Java or Python listeners.
  */
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -369,18 +372,9 @@
 		TableModel model = this.getModel();
 		String buf = "";
 		int[] selectedRows = getSelectedRows();
-		int[] columns;
-		if (!getColumnSelectionAllowed()) {
-			int columnCount = getColumnModel().getColumnCount();
-			if (columnCount == 0)
-				return;
-			columns = new int[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				columns[i] = i;
-			}
-		} else {
-			columns = getSelectedColumns();
-		}
+		int[] columns = _getTransferColumns();
+		if (columns == null)
+			return;
 		for (int row : selectedRows) {
 			for (int col : columns) {
 				int modelIndex = convertColumnIndexToModel(col);
@@ -397,12 +391,86 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buf), null);
 	}
 
+	/**
+	 * Writes tab-separated clipboard text into the table, one line per row; a trailing newline is
+	 * ignored and empty values are kept. A single value over a selection of more than one cell
+	 * (the cells copy would take) fills all of them and keeps the selection. Otherwise the block
+	 * starts at the first selected row and first selected column, or column 0 when only whole
+	 * rows are selected, and the written area is selected afterwards. Values beyond the table,
+	 * read-only cells and text that does not convert to the column class are skipped. An active
+	 * edit is committed first; if the editor refuses to stop, nothing is pasted. Example:
+	 * "1\t2\n3\t4\n" with (1,1) selected writes 1 and 2 to row 1 and 3 and 4 to row 2, in columns
+	 * 1 and 2.
+	 */
 	public void paste() {
-
-	}
-
+		String text = _readClipboardText();
+		if (text == null)
+			return;
+		String[][] values = _parseClipboardText(text);
+		if (values.length == 0)
+			return;
+		if (!_stopEditingForTransfer())
+			return;
+
+		int[] selectedRows = getSelectedRows();
+		int[] columns = _getTransferColumns();
+		if (selectedRows.length == 0 || columns == null || columns.length == 0)
+			return;
+
+		if (values.length == 1 && values[0].length == 1
+				&& (selectedRows.length * columns.length) > 1) {
+			for (int row : selectedRows) {
+				for (int col : columns) {
+					_setTransferValue(values[0][0], row, col);
+				}
+			}
+			return;
+		}
+
+		int startRow = selectedRows[0];
+		int startColumn = columns[0];
+		int lastRow = -1;
+		int lastColumn = -1;
+		for (int i = 0; i < values.length; i++) {
+			int row = startRow + i;
+			if (row >= getRowCount())
+				break;
+			for (int j = 0; j < values[i].length; j++) {
+				int col = startColumn + j;
+				if (col >= getColumnCount())
+					break;
+				_setTransferValue(values[i][j], row, col);
+				lastRow = Math.max(lastRow, row);
+				lastColumn = Math.max(lastColumn, col);
+			}
+		}
+
+		if (lastRow >= 0 && lastColumn >= 0) {
+			this.setRowSelectionInterval(startRow, lastRow);
+			this.setColumnSelectionInterval(startColumn, lastColumn);
+		}
+	}
+
+	/**
+	 * Commits any active edit, copies the selection like copy, then clears the same cells where
+	 * they are editable: columns that can hold text get empty text and other columns null. If the
+	 * editor refuses to stop, nothing is copied or cleared. Example: cells a, b over c, d in
+	 * Object columns with both rows selected put a, tab, b, newline, c, tab, d, newline on the
+	 * clipboard and leave four empty cells.
+	 */
 	public void cut() {
-
+		if (!_stopEditingForTransfer())
+			return;
+		int[] columns = _getTransferColumns();
+		if (columns == null)
+			return;
+
+		copy();
+		for (int row : getSelectedRows()) {
+			for (int col : columns) {
+				_setTransferValue("", row, col);
+			}
+		}
 	}
 
 	// GETTERS/SETTERS
@@ -650,6 +718,32 @@
 			this.setSelectionModel(sm);
 	}
 
+	private int[] _getTransferColumns() {
+		// Without column selection every view column takes part, matching whole-row selection;
+		// null means the table has no columns, while a column selection may give an empty array.
+		if (!getColumnSelectionAllowed()) {
+			int columnCount = getColumnModel().getColumnCount();
+			if (columnCount == 0)
+				return null;
+			int[] columns = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				columns[i] = i;
+			}
+			return columns;
+		}
+		return getSelectedColumns();
+	}
+
+	private boolean _stopEditingForTransfer() {
+		// An open editor is committed first so its value is neither lost nor written over the
+		// transferred cells; an editor that refuses to stop cancels the transfer.
+		if (isEditing()) {
+			TableCellEditor editor = getCellEditor();
+			return editor == null || editor.stopCellEditing();
+		}
+		return true;
+	}
+
 	private void _addListeners() {
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
@@ -868,6 +962,36 @@
 			return fontMetrics.stringWidth(String.valueOf(text));
 		}
 		return 0;
+	}
+
+	private String _readClipboardText() {
+		// A missing text flavour or an unavailable clipboard gives null, so paste does nothing.
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return null;
+			return (String) clipboard.getData(DataFlavor.stringFlavor);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private String[][] _parseClipboardText(String text) {
+		// Line endings are normalised and one trailing newline dropped, since copy ends every row
+		// with one; empty values stay, so "x\t\ty" gives three. Example: "a\tb\nc\td\n" gives
+		// {{a, b}, {c, d}}, while empty text or a lone newline gives no rows.
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (normalized.endsWith("\n"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.isEmpty())
+			return new String[0][];
+
+		String[] lines = normalized.split("\n", -1);
+		String[][] values = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			values[i] = lines[i].split("\t", -1);
+		}
+		return values;
 	}
 
 	private int _getMaxColumnWidth(TableColumn column, int maxWidth) {
@@ -1057,4 +1181,49 @@
 		}
 	}
 
+	private void _setTransferValue(String text, int row, int col) {
+		// Takes view indices, which isCellEditable, getColumnClass and setValueAt convert to the
+		// model; read-only cells and text that does not convert are left unchanged.
+		if (!isCellEditable(row, col))
+			return;
+		try {
+			setValueAt(_convertTransferValue(text, getColumnClass(col)), row, col);
+		} catch (IllegalArgumentException ex) {
+		}
+	}
+
+	private Object _convertTransferValue(String text, Class<?> type) {
+		// Columns that can hold a String, including Object, take the text as is; blank text in
+		// other columns becomes null. Example: "12" in an Integer column gives 12, while "abc"
+		// throws and the cell is skipped.
+		if (type == null || type.isAssignableFrom(String.class))
+			return text;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (type == Integer.class || type == int.class)
+			return Integer.valueOf(trimmed);
+		if (type == Long.class || type == long.class)
+			return Long.valueOf(trimmed);
+		if (type == Short.class || type == short.class)
+			return Short.valueOf(trimmed);
+		if (type == Byte.class || type == byte.class)
+			return Byte.valueOf(trimmed);
+		if (type == Double.class || type == double.class)
+			return Double.valueOf(trimmed);
+		if (type == Float.class || type == float.class)
+			return Float.valueOf(trimmed);
+		if (type == Boolean.class || type == boolean.class) {
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Not a boolean: " + trimmed);
+		}
+		if ((type == Character.class || type == char.class) && text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+		throw new IllegalArgumentException("Cannot paste text into a column of "
+				+ type.getName());
+	}
+
 }
